The order model repeats the same code in several places when it submits an order. Each pickup check in the add-order path has its own copy of closing the loading indicator, showing a toast and returning. The three car pictures are each compressed and wrapped by the same repeated expression. Choosing the pickup area is mixed into the validation branch. This is hard to read, and a new check could easily forget to close the indicator. The goal is to remove this repetition without changing anything callers see: the messages, their order, the area chosen and the request contents must all stay the same.

AddOrder is the one method behind the paint, wash and maintenance submissions. When isTakeCar is true it makes four checks. It needs a pickup time, a province area, a pickup address, and a return address unless bIsTakeSame is true. Each failed check is its own block with the same three statements: Loading.close(), a Toast with a fixed message, and a return. The only thing that differs between the four blocks is the message text. After the checks, the same branch works out areaId by taking the province id and then overwriting it with the city id and then the district id when those are given.

The weak point is the repeated failure handling. The validation itself is fine. Any new pickup rule has to copy the same three lines again, and if a copy forgets Loading.close() the indicator could stay on screen. The rules and the reaction to a failed rule are mixed together, so the list of requirements is hard to read quickly.

I plan to split the rules from the reaction. A private helper takes takeCarDate, areaPro, getAddr, bIsTakeSame and backAddress. It returns the message for the first failed rule, or null when every rule passes. AddOrder then does Loading.close(), the Toast and the return in one place, using whatever message comes back. The rules stay in the same order with the same message strings, so the first missing detail is still the one reported. The length tests stay exactly as they are: a null string or a length of zero or less counts as missing. A small isEmpty helper holds that test so it is written once rather than three times.

I also thought about having the helper show the toast itself and return a boolean. That would put a Context and UI side effects into what should be a plain rule check. A helper that returns a String keeps the rules pure, so a test could call it directly without a Context. It also leaves the single UI reaction in AddOrder, where the comment already says that resp is never called on this path.

For the area, a second helper returns the district id if areaDist is not null, otherwise the city id if areaCity is not null, otherwise the province id. That is the same priority as the current chain of overwrites, written as early returns. The current code always calls areaPro.getAreaId() first and then may discard the result. The helper only reads the id it returns. Reading an id from a protobuf message has no side effects, so the result is the same. areaPro cannot be null at that point, because the check for it has already returned. The helper returns int. The current code assigns getAreaId() straight into an Integer, which only compiles if it returns int, so boxing the helper's result into areaId behaves the same as before.

The pictures block is the third repeated pattern. Each of carPic1, carPic2 and carPic3 goes through ByteString.copyFrom(BitmapUtils.compressImage(...)). I will move that expression into a small helper and keep the three null checks in AddOrder. The checks have to stay at the call sites because protobuf setters throw on null, and each picture goes to its own setter. A loop over the three bitmaps would need reflection or a lookup table of setters, which costs more than it saves. The comment above the block needs a small rewording, because the compression is now described where the helper is defined.

One edge case needs care. The current check is !bIsTakeSame && (...). If isTakeCar is true and bIsTakeSame is null, unboxing throws a NullPointerException before the return address is even looked at. The helper takes a Boolean and evaluates !bIsTakeSame in the same position, so that case still throws, and only after the first three rules pass, just as now. Changing this would be a behaviour change and is outside this refactor. The order of evaluation is the same too: a missing time is reported before a missing area, and a missing area before a missing address.

Example one: isTakeCar is true, takeCarDate is an empty string, and everything else is filled in. Today the first block sees length 0, closes Loading, shows "请设置取车时间" and returns. After the change, the helper returns "请设置取车时间" at its first rule, and AddOrder closes Loading, shows that text and returns. Nothing is posted either way, and resp is not called.

Example two: isTakeCar is true, a time and pickup address are given, bIsTakeSame is true, backAddress is null, the province id is 51, the city id is 5101 and areaDist is null. Today all checks pass, because the return-address rule is skipped when bIsTakeSame is true. areaId becomes 51 and is then overwritten with 5101. After the change the helper returns null, and the area helper skips the null district and returns 5101. The request gets area id 5101 and a null backAddress, so setGiveAddr is skipped in both versions.

The wash path calls AddOrder with isTakeCar null, so the new helpers are never reached and its requests are built exactly as before. The maintenance test passes false for isTakeCar, so it also skips the pickup branch. Order detail screens use the same maintenance path with whatever the user picked. When they ask for a pickup, the same messages appear in the same order.

Nothing outside this class needs to change. The helpers are private. The public methods keep their names and parameters, which matters because the detail activities and the tests call addWashOrder, addMainOrder and addPaintOrder directly. No import is needed, because ByteString, Bitmap, BitmapUtils and AddrProtos are already imported. The request fields, the message texts and the loading text "正在提交" all stay the same, so the server receives the same bytes.

The comments need attention. The comment above the pickup branch describes each failed check closing Loading and toasting. It should now say that a failed check closes Loading, shows the returned message and returns. The comment that moves with the empty-backAddress rule still holds inside the helper. The class-level comment says AddOrder checks the pickup details, which is still true. The comments on addWashOrder and addMainOrder about the pickup checks still hold.

A test should pin down the rule helper directly. A null or empty time gives the time message. A null areaPro with a valid time gives the area message. An empty pickup address gives the address message. An empty backAddress with bIsTakeSame false gives the return message, and with bIsTakeSame true gives null. The area helper should return the district id when all three areas are given, the city id when only the province and city are given, and the province id when only the province is given. Both helpers are private, so in practice these checks would go through AddOrder with a stubbed Request, by inspecting the area id in the built request.

Overall the work is two private rule helpers, one area helper and one picture helper. AddOrder becomes shorter, and it reads as validate, build, post, with one place reacting to invalid input.

@@ -138,41 +138,21 @@
         // Stays null unless a pickup is requested, so orders without a pickup never carry an area
         // ID.
         Integer areaId = null;
-        // The pickup fields are checked only when isTakeCar is true. Each failed check calls
-        // Loading.close, shows a toast and returns before anything is posted. resp is not called
-        // in that case, so the caller gets no callback.
+        // The pickup fields are checked only when isTakeCar is true. When a check fails,
+        // Loading.close is called, a toast shows the returned message and the method returns
+        // before anything is posted. resp is not called in that case, so the caller gets no
+        // callback.
         if (isTakeCar != null && isTakeCar) {
-            if (takeCarDate == null || takeCarDate.length() <= 0) {
+            String takeCarError = checkTakeCar(takeCarDate, areaPro, getAddr, bIsTakeSame, backAddress);
+            if (takeCarError != null) {
                 Loading.close();
-                Toast.makeText(context, "请设置取车时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (areaPro == null) {
-                Loading.close();
-                Toast.makeText(context, "请设置取车地区", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (getAddr == null || getAddr.length() <= 0) {
-                Loading.close();
-                Toast.makeText(context, "请输入您的取车地址", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // When the return address is marked the same as the pickup address, an empty
-            // backAddress is accepted.
-            if (!bIsTakeSame && (backAddress == null || backAddress.length() <= 0)) {
-                Loading.close();
-                Toast.makeText(context, "请输入您的还车地址", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, takeCarError, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Takes the most specific area given: district over city over province. For example,
             // with province 51, city 5101 and no district, areaId ends as 5101.
-            areaId = areaPro.getAreaId();
-            if (areaCity != null) areaId = areaCity.getAreaId();
-            if (areaDist != null) areaId = areaDist.getAreaId();
+            areaId = mostSpecificAreaId(areaPro, areaCity, areaDist);
         }
 
         OrderProtos.AddOrderReq.Builder builder = OrderProtos.AddOrderReq.newBuilder();
@@ -234,18 +214,17 @@
                 builder.setPaintCnt(cnt);
             }
 
-            // Each picture is compressed by BitmapUtils.compressImage and its bytes are copied
-            // into a ByteString. Pictures that are null are left out of the request.
+            // Pictures that are null are left out of the request.
             if (carPic1 != null) {
-                builder.setCarPic1(ByteString.copyFrom(BitmapUtils.compressImage(carPic1)));
+                builder.setCarPic1(compressPic(carPic1));
             }
 
             if (carPic2 != null) {
-                builder.setCarPic2(ByteString.copyFrom(BitmapUtils.compressImage(carPic2)));
+                builder.setCarPic2(compressPic(carPic2));
             }
 
             if (carPic3 != null) {
-                builder.setCarPic3(ByteString.copyFrom(BitmapUtils.compressImage(carPic3)));
+                builder.setCarPic3(compressPic(carPic3));
             }
         }
 
@@ -265,6 +244,60 @@
                 resp.onFailed(transID, eRes);
             }
         });
+    }
+
+    /**
+     * 检查上门取车的信息
+     * Returns the message for the first missing pickup detail, or null when all are given.
+     * @param takeCarDate
+     * @param areaPro
+     * @param getAddr
+     * @param bIsTakeSame
+     * @param backAddress
+     * @return
+     */
+    private String checkTakeCar(String takeCarDate, AddrProtos.AreaBuf areaPro, String getAddr,
+                                Boolean bIsTakeSame, String backAddress) {
+        if (isEmpty(takeCarDate)) {
+            return "请设置取车时间";
+        }
+
+        if (areaPro == null) {
+            return "请设置取车地区";
+        }
+
+        if (isEmpty(getAddr)) {
+            return "请输入您的取车地址";
+        }
+
+        // When the return address is marked the same as the pickup address, an empty
+        // backAddress is accepted.
+        if (!bIsTakeSame && isEmpty(backAddress)) {
+            return "请输入您的还车地址";
+        }
+
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    /**
+     * Returns the district ID if given, else the city ID if given, else the province ID.
+     * areaPro must not be null.
+     */
+    private static int mostSpecificAreaId(AddrProtos.AreaBuf areaPro, AddrProtos.AreaBuf areaCity, AddrProtos.AreaBuf areaDist) {
+        if (areaDist != null) return areaDist.getAreaId();
+        if (areaCity != null) return areaCity.getAreaId();
+        return areaPro.getAreaId();
+    }
+
+    /**
+     * Compresses the picture by BitmapUtils.compressImage and copies its bytes into a ByteString.
+     */
+    private static ByteString compressPic(Bitmap pic) {
+        return ByteString.copyFrom(BitmapUtils.compressImage(pic));
     }
 
     /**
